The space chat test leaves gaps on the side it claims to cover. The member's chat is written in without its composer ever being touched, so an app that asked everyone to join would still pass. The check on the sent message only asks whether it is in the stored list, so a double send would pass too. Chats are also visited in one order only, member's first. We want tests that prove a member is never asked to join, that messages are stored once, in order and only in their own chat, and that visiting an outsider's chat first changes nothing.

The class promises two things: a member of a space writes in its chat, and anyone else who touches the composer is asked to join. The present test proves the second half by touching the composer of chat 14 and reading the alert. For the first half it opens chat 11, puts "Hello all" into the edit text with setText and calls performClick on commitButton. Neither call sends a touch event to the edit text, and the touch is exactly what raises the prompt in chat 14.

That leaves a hole in the member's half. Suppose the app loses its membership check and raises the join prompt for every touch. In chat 11 the test never touches the edit text, so no prompt appears there, the message is still stored, and the assertions hold. In chat 14 the prompt appears as expected. The test passes, although every member is now being asked to join a space they already belong to.

The cure is to send the same touch in both chats and assert opposite outcomes. In chat 11 I want the touch to raise nothing, and in chat 14 I want it to raise the prompt with the join_space_to_chat text. With the broken app above, the member's touch then yields an alert, and assertNull fails with "a member was asked to join".

Asserting that nothing was raised needs some care. ShadowAlertDialog.getLatestAlertDialog gives the most recent alert, not the alert that belongs to a given touch. If some alert came up earlier in the same test, it is still the latest one after a touch that raises nothing, so a plain null check would fail for the wrong reason. I therefore read the latest alert before the touch and again after it, and return the second only if it is a different object.

The alternative is to clear the shadow's record before each touch. Comparing identities is simpler: it changes no global state, and it works both when there was no earlier alert and when there was one. With no earlier alert and no new one, both reads give null and promptOnTouch returns null. With a closed prompt from chat 14 and a silent touch in chat 11, both reads give the same dialog, and the result is again null.

The same comparison also sharpens the outsider's case. At present the test takes whatever alert is latest after the touch in chat 14. Its message is compared, so an unrelated alert would not get through, but an older join prompt would. Once the alert has to be new, the assertion is tied to this touch. The check that a prompt exists and the check of its message both stay, and they move into assertAsksToJoin so that two tests can share them.

The stored check has a similar looseness. It asks whether "Hello all" is in stored(11L), which is true for one copy and equally true for two. If a click on commitButton sent the message twice, the list would end in "Hello all", "Hello all", and the present assertion would accept it. I take stored(11L) before the message is written and compare the whole list with that earlier list plus one "Hello all". The doubled list then fails, and so does a list in which an earlier message has vanished.

Reading the earlier list from the server is better than spelling out the seeded messages of chat 11 in the test. Those messages come from the shared seed file, which probably serves other tests as well, so a new message there should not break this one. Chat 14 is different, because its only message is added by this class, and a literal list is right for it.

A single message cannot say anything about order. I add a case that writes "First line" and then "Second line" in chat 11. After each one it waits until the text is stored, the edit text is empty and the text is on screen. The final list has to be the earlier messages followed by those two, in that order. This relies on the server's snapshot keeping messages in the order they arrive, which the documentation of stored already describes as stored order.

The same case also asserts that chat 14 still holds only "The queen is laying.". A message that ended up in the wrong conversation, or in both, would fail there. It costs one line, and it is a more direct check than inferring the destination from the screen.

The order of visits matters because the app keeps a shared conversation cache and could just as easily keep a wrong idea of who may write. Today the member's chat always comes first, so a refusal carried over from an outsider's chat into the next chat would go unnoticed. I add the reverse order: open chat 14, touch it, expect the prompt, close the popups, then open chat 11 and touch it, expecting nothing. While chat 11 is open I also check that the message from chat 14 is not among its visible texts.

With three tests instead of one, signing in and setting up MainActivity would be repeated at the top of each. I move both calls to the end of startServer, after the server is running, Config points to it and the cache has been reset. They depend on those steps, and this keeps the order that a single test has today. No test here wants a signed-out app, so the shared setup hides nothing. The header comment speaks of one test that signs in and opens two chats, so it has to change as well.

There are cases I leave out on purpose. I do not press commitButton in the outsider's chat with text in the composer, because nothing here says what the app should do then, and a test should not invent the rule. I also do not accept the prompt and join the space, since that is a separate flow with its own server changes. The touch stays a single ACTION_UP at (1, 1), as it is now, so the two chats differ only in membership.

One risk remains to be checked when these run. In chat 11 the touch probably goes on to the edit text's own handling, which may move focus or the cursor. Neither should matter, because setText replaces the content afterwards. The prompt in chat 14 is read straight after the touch without any waiting, so reading the alert at the same point in chat 11 is a fair comparison. If the app ever raised the prompt later, the outsider's assertion would fail first and reveal it.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric test against a local StandInServer built from the shared seed file plus an
+ * Runs Robolectric tests against a local StandInServer built from the shared seed file plus an
  * extra space. Before each test, startServer adds space 14 with its chat and one message, starts
- * the server and points Config at it; stopServer undoes these steps in reverse. The test signs Ada
- * in and opens two chats through openSpaceChat. It checks what each screen shows, and what the
+ * the server, points Config at it, signs in and sets up MainActivity; stopServer closes the popups,
+ * stops the server and clears the URL. The tests open chats through openSpaceChat and touch their
+ * composers through promptOnTouch. They check what each screen shows, and what the
  * server stored through stored(). The app-wide Conversations cache is reset at both ends, so chats
  * fetched in one test do not carry into the next.
  */
 package com.syrino.android.features.chat
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import com.google.gson.JsonParser
 import com.syrino.android.R
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,9 @@
         // Clears the cached chats, so getOrFetch loads them from this server and not from a run
         // against an earlier one.
         Conversations.reset()
+        // Every test runs signed in, inside the running app; both steps need the server above.
+        signInAda()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
@@ -94,35 +100,79 @@
     private fun stored(chatId: Long) = server.snapshot().getAsJsonArray("messages").map { it.asJsonObject }
         .filter { it.get("conversation_id").asLong == chatId }.map { it.get("text").asString }
 
+    /** Touches the composer of [chat] and returns the alert this touch raises, or null if it raises none. */
+    private fun promptOnTouch(chat: LegacySolmeBexConversationDetailFragment): AlertDialog? {
+        // An earlier alert stays the latest one when the touch raises nothing, so it must not be
+        // taken for a new prompt.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // One ACTION_UP at (1, 1) goes straight to the edit text; no text is typed, so only the
+        // touch can raise the prompt.
+        chat.composer.editText.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
+    }
+
+    /** Asserts that [prompt] was raised and that it asks to join the space. */
+    private fun assertAsksToJoin(prompt: AlertDialog?) {
+        assertNotNull("no join prompt", prompt)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.join_space_to_chat),
+            org.robolectric.Shadows.shadowOf(prompt).message.toString())
+    }
+
     @Test
     fun membersWriteAndOthersAreAskedToJoin() {
-        signInAda()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
         // Ada belongs to "Welcome" (11): she reads its chat and writes in it.
         val welcome = openSpaceChat(11L)
         idleUntil { "Welcome, everyone!" in visibleTexts(welcome.requireView()) }
         assertTrue("shown: ${visibleTexts(welcome.requireView())}", "Welcome, everyone!" in visibleTexts(welcome.requireView()))
+        // The same touch that asks an outsider to join must ask a member nothing. setText and
+        // performClick below send no touch, so they would not notice a prompt.
+        assertNull("a member was asked to join", promptOnTouch(welcome))
+        val earlier = stored(11L)
         welcome.composer.editText.setText("Hello all")
         welcome.composer.commitButton.performClick()
         // Waits until the message is stored, the composer is cleared and the text shows, so the
         // asserts below see the settled state.
         idleUntil { "Hello all" in stored(11L) && welcome.composer.editText.text.isEmpty() && "Hello all" in visibleTexts(welcome.requireView()) }
         assertTrue("shown: ${visibleTexts(welcome.requireView())}", "Hello all" in visibleTexts(welcome.requireView()))
-        assertTrue("stored: ${stored(11L)}", "Hello all" in stored(11L))
+        assertEquals(earlier + "Hello all", stored(11L))
 
         // She does not belong to "Bee Keeping" (14): she can read it, but touching the composer asks her to join.
         val bees = openSpaceChat(14L)
         idleUntil { "The queen is laying." in visibleTexts(bees.requireView()) }
         assertTrue("shown: ${visibleTexts(bees.requireView())}", "The queen is laying." in visibleTexts(bees.requireView()))
-        // One ACTION_UP at (1, 1) goes straight to the edit text; no text is typed, so only the
-        // touch can raise the prompt.
-        bees.composer.editText.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull("no join prompt", prompt)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.join_space_to_chat),
-            org.robolectric.Shadows.shadowOf(prompt).message.toString())
+        assertAsksToJoin(promptOnTouch(bees))
         // Only the seeded message remains, so the touch sent nothing to chat 14.
         assertEquals(listOf("The queen is laying."), stored(14L))
     }
+
+    @Test
+    fun messagesAreStoredOnceInTheOrderWritten() {
+        val earlier = stored(11L)
+        val welcome = openSpaceChat(11L)
+        val written = listOf("First line", "Second line")
+        for (text in written) {
+            welcome.composer.editText.setText(text)
+            welcome.composer.commitButton.performClick()
+            // The next message is written only after this one has left the composer.
+            idleUntil { text in stored(11L) && welcome.composer.editText.text.isEmpty() && text in visibleTexts(welcome.requireView()) }
+        }
+        assertEquals(earlier + written, stored(11L))
+        // Nothing strayed into the other chat.
+        assertEquals(listOf("The queen is laying."), stored(14L))
+    }
+
+    @Test
+    fun askingToJoinFollowsTheSpaceNotTheChatBefore() {
+        // The outsider's chat comes first here, so a refusal carried over from it would show.
+        val bees = openSpaceChat(14L)
+        idleUntil { "The queen is laying." in visibleTexts(bees.requireView()) }
+        assertAsksToJoin(promptOnTouch(bees))
+        closePopups()
+
+        val welcome = openSpaceChat(11L)
+        idleUntil { "Welcome, everyone!" in visibleTexts(welcome.requireView()) }
+        val shown = visibleTexts(welcome.requireView())
+        assertTrue("shown: $shown", "Welcome, everyone!" in shown && "The queen is laying." !in shown)
+        assertNull("a member was asked to join", promptOnTouch(welcome))
+    }
 }
